The config held by ConfigManager can stay null when a usable one exists. If anything asks for the instance before init has run, the stored config is never read afterwards, so callers see null for the rest of the process. A payload that parses to nothing, such as the JSON literal null, also leaves null behind instead of the default.

Once init has run, in either order, callers should get the stored config, or the default when the stored text is empty, holds no object or fails to parse in any way. Before init, null remains acceptable.

The trouble starts with when the stored JSON is read. The only automatic read sits in the private constructor, and it is guarded by `appContext != null`. The constructor runs once, inside the static initialiser of SingletonHolder, so that guard is evaluated exactly once per process. If it is false at that moment, nothing ever evaluates it again.

init does not make up for this. It assigns `appContext` and does no loading. So the order of two calls decides the outcome: init followed by getInstance reads the preferences, while getInstance followed by init leaves `config` null until somebody explicitly calls loadConfig or saveConfig. The controller, the uploader and the report gateway all read `ConfigManager.getInstance().config` directly, so they take whatever the field holds, and a single early access from any of them settles it for the others.

There is a second way to end up with null, and it exists even when the order is right. Both parsing paths assign the result of `fromJson` straight to the field. Gson reports malformed text by throwing, which both paths catch, but it returns null without throwing for the literal `null` and for text that is only whitespace. `TextUtils.isEmpty` catches neither, since such strings have a length above zero. The DEFAULT fallback is therefore skipped in precisely the case where there is no config object to use.

Take a concrete sequence first. The preferences hold a valid JSON object, some component calls getInstance, and init runs a moment later. Under the present lines the constructor sees a null `appContext` and skips the load, and every later `getInstance().config` yields null although the JSON is on disk. Under the new lines the first getInstance still yields a null config, because no context is known, but the next getInstance after init finds `config` null and `appContext` set, loads, and returns the parsed object.

Now take `saveConfig("null", context)`. Today the string is stored, `fromJson` returns null, and `this.config` becomes null, replacing whatever good value was there. A later loadConfig on the same stored text does the same thing. With the new lines the string is stored just as before, but parsing yields `RtmpConfig.DEFAULT`, both right after the save and on a later load.

I want these two fixed together because they lean on each other. The natural marker for "not loaded yet" is a null `config`; it already means that today before init. That marker only works if a finished load can never leave null behind. Without the parsing fix, a stored `null` would make every getInstance call go back to the preferences and parse again. With it, one load is enough and the field has a single clear meaning.

The most obvious alternative is to let init do the load itself. I decide against it because init is currently a cheap assignment, probably called during application start, and it would then build the singleton and read preferences on the spot even if no caller ever wants the config. Loading on demand keeps the cost where it already falls in the well-ordered case, namely on the first getInstance. Another option is to start the field at DEFAULT, but that would hide the difference between "no context yet" and "loaded, nothing stored", and callers that probably test for null would begin acting on a default too early.

So getInstance fetches the singleton, asks it to load if needed, and returns it. The constructor then has no work left and I leave it empty, which gives one place for the first load rather than two. This also means a failure while opening the preferences no longer happens inside a static initialiser, where it would make the holder class unusable for the rest of the process; it would surface from that call and the next one could try again.

getConfig gets the same step. Someone may hold on to an instance obtained before init and call getConfig later without going through getInstance again. A held instance whose public field is read directly still shows null until one of the two methods is called by anybody, and I accept that: a field read cannot trigger a load, and the callers I know of go through getInstance on each read.

Threading needs some care. loadConfig and saveConfig are synchronized, but the field is read without the lock, and now getInstance reads it on every call to decide whether to load. I make `config` and `appContext` volatile so the unlocked check sees a fully published value. Inside the lock I check `config` again, because another thread may have saved a fresh config while this one waited, and a second load would be wasted work. saveConfig holds the same monitor for both storing and parsing, so the lazy load cannot slip in between the two.

For parsing, I turn parseConfig into a static method that only maps a string to a non-null config, and let loadConfig and saveConfig assign the result. Adding a null check to two near-identical blocks would invite them to drift apart again. One consequence is worth stating: loadConfig catches `Exception` today while parseConfig catches `Throwable`. Sharing the method means a stored payload that provokes an error, for example a stack overflow on absurdly deep nesting, now gives the default on load as it already does on save. Given that a load can now happen inside any getInstance call, that is the behaviour I want.

What stays put matters as well. Before init, with no explicit load or save, `config` is still null. If saveConfig runs before init with its own context, the field is non-null from then on, so the lazy path leaves the saved value alone. Both loadConfig and saveConfig still return early on a null context. Making the public fields volatile does not disturb code that reads or assigns them, and the text passed to saveRawConfig is unchanged.

A test should pin the order first: call getInstance, check that `config` is null, put a valid object in the preferences, call init, and expect the parsed values from the next getInstance, and from getConfig on the earlier reference. Then saving and loading `null`, a blank string, an empty string and broken JSON should each give `RtmpConfig.DEFAULT`. A last case should save a config through an explicit context before init, call init, and confirm that getInstance still returns the very same config object. Since the singleton is static, these cases probably need a fresh class loader or process each, or a reset of both fields between them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RtmpConfig in memory, backed by a JSON string in a private SharedPreferences file. The
- * single instance is built the first time getInstance touches SingletonHolder, and its constructor
- * reads stored JSON only if init has already set appContext. If init has not run by then, config
- * stays null until loadConfig or saveConfig is called. saveConfig stores the raw string first and
- * then re-parses it, falling back to RtmpConfig.DEFAULT on empty or unparsable input.
+ * single instance is built the first time getInstance touches SingletonHolder. Stored JSON is read
+ * by the first getInstance or getConfig call that finds appContext set and config still null, so
+ * init may run before or after the instance is built. Until then config stays null, unless
+ * loadConfig or saveConfig is called. saveConfig stores the raw string first and then re-parses it.
+ * Empty or unparsable input, and JSON that holds no object, gives RtmpConfig.DEFAULT.
  */
 package com.meituan.rtmp.base.config;
 
@@ -17,26 +18,32 @@
     private static final String PREFS_NAME = "xvoice_config";
     private static final String CONFIG_KEY = "xvoice_config_sp";
 
-    public RtmpConfig config;
-    public static Context appContext;
+    /**
+     * Null means that nothing has been loaded yet; a completed load or save never leaves null here.
+     */
+    public volatile RtmpConfig config;
+    public static volatile Context appContext;
     private SharedPreferences preferences;
 
     /**
-     * Runs once, inside SingletonHolder's static initialiser; an appContext set after that point
-     * is never read here.
+     * Runs once, inside SingletonHolder's static initialiser. It reads nothing, because init may
+     * not have run yet; loadIfNeeded does the first load.
      */
     private ConfigManager() {
-        if (appContext != null) {
-            loadConfig(appContext);
-        }
     }
 
+    /**
+     * May be called before or after the first getInstance; the stored config is picked up by the
+     * next getInstance or getConfig call.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     public static ConfigManager getInstance() {
-        return SingletonHolder.getInstance();
+        ConfigManager manager = SingletonHolder.getInstance();
+        manager.loadIfNeeded();
+        return manager;
     }
 
     static final class SingletonHolder {
@@ -52,23 +59,31 @@
     }
 
     /**
-     * Opens the preferences once and parses the stored JSON; an empty value or any Gson failure
-     * leaves config pointing at the shared DEFAULT instance.
+     * Opens the preferences once and parses the stored JSON; a value that parseConfig cannot turn
+     * into an object leaves config pointing at the shared DEFAULT instance.
      */
     public final synchronized void loadConfig(Context context) {
         if (context == null) {
             return;
         }
         openPreferences(context);
-        String configValue = readRawConfig();
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                config = GsonUtil.getInstance().fromJson(configValue, RtmpConfig.class);
-                return;
-            } catch (Exception ignore) {
+        config = parseConfig(readRawConfig());
+    }
+
+    /**
+     * Does the first load as soon as a context is known, and leaves a config that was already
+     * loaded or saved alone.
+     */
+    private void loadIfNeeded() {
+        if (config != null || appContext == null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have loaded or saved a config while this one waited.
+            if (config == null) {
+                loadConfig(appContext);
             }
         }
-        config = RtmpConfig.DEFAULT;
     }
 
     public final synchronized void saveConfig(String config, Context context) {
@@ -76,22 +91,24 @@
             return;
         }
         saveRawConfig(context, config);
-        parseConfig(config);
+        this.config = parseConfig(config);
     }
 
     /**
      * An empty string maps straight to DEFAULT without calling Gson, and the Throwable catch keeps
-     * a bad payload from escaping saveConfig.
+     * a bad payload from escaping loadConfig or saveConfig.
      */
-    private RtmpConfig parseConfig(String config) {
+    private static RtmpConfig parseConfig(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            return RtmpConfig.DEFAULT;
+        }
         try {
-            this.config = TextUtils.isEmpty(config) ? RtmpConfig.DEFAULT
-                    : GsonUtil.getInstance().fromJson(config, RtmpConfig.class);
-            return this.config;
+            RtmpConfig parsed = GsonUtil.getInstance().fromJson(configValue, RtmpConfig.class);
+            // Gson returns null, without throwing, for blank text and for the literal null.
+            return parsed != null ? parsed : RtmpConfig.DEFAULT;
         } catch (Throwable ignore) {
-            this.config = RtmpConfig.DEFAULT;
+            return RtmpConfig.DEFAULT;
         }
-        return RtmpConfig.DEFAULT;
     }
 
     private void saveRawConfig(Context context, String config) {
@@ -117,7 +134,11 @@
         }
     }
 
+    /**
+     * Also does the first load, for callers that kept an instance obtained before init.
+     */
     public final RtmpConfig getConfig() {
+        loadIfNeeded();
         return config;
     }
 
